The pay password test on the account safety screen only looks at the texted codes at the very end, so it would still pass if the app sent an SMS before the picture code was accepted. Please pin down that no code is texted when the dialog opens, when the picture code is left empty, or when it is wrong. Also cover a user who closes the dialog without answering: nothing is sent, no screen opens, and the row can be tapped again to get a working dialog. This matters because the picture code exists to guard the SMS.

The pay password test walks through the picture code dialog in three steps: an empty answer, the wrong answer "0000", and the right answer read from the server state. After the wrong answer it checks the toast, that the dialog is still showing and that no activity has started. The texted codes are consulted only once, in the last assertion, after the right answer has gone through. So the test proves that an SMS code exists at the end, but not that the right answer is what caused it.

That is a real gap, because the picture code is there to keep SMS messages from going out freely. Suppose the app requested the SMS as soon as the dialog opened, or alongside the check of "0000". Under the present lines the toast still reads 图形验证码错误, the dialog still shows, no activity starts, and the final check on 13800000000 is true, so everything passes. With the new lines, the check after "0000" finds an entry for 13800000000 where it expects none, and the test fails at the step that went wrong.

I want the same question asked at each step: is there a code for this phone yet? A small helper, smsSent, answers it, and the final positive assertion goes through it too. Sharing it matters, because a negative check against a misspelled key would pass forever, whereas the positive one at the end would then fail. The helper first asks whether the state has smsCodes at all, since I now read it before any SMS is expected and the test server may only create that object on first use. It is an instance method because the server rule is an instance field.

Checking right after the dialog opens also settles the starting point. If signing in left a code for 13800000000 in the state, the final assertion would have been meaningless all along. I expect the plain login to use a password and so leave nothing there, but that probably deserves a look when the test first runs; a failure at that line would point straight at it.

The other uncovered path is the user who gives up. Nothing in the pay password test closes the dialog before answering. The new case opens it, dismisses it, and checks that no activity starts and no code exists. It then taps the row again, presses the confirm button with nothing typed and expects 请输入图形验证码. That prompt shows that the second dialog really responds, which is a stronger statement than saying that some dialog is on screen. The two negative checks are repeated at the end, so that anything triggered slightly late by the first dialog has a chance to surface.

Opening the dialog twice is why I pull the opening steps into a helper. The present wait accepts any latest dialog that is not null, which is fine the first time. After a dismissal, though, Robolectric still hands back the closed dialog as the latest one, so on a second opening that wait would be satisfied at once by the stale object. The helper therefore waits until the latest dialog is not null and is showing. For the first opening the outcome is the same dialog as before, and the wait for 去设置 on the row stays in front of the tap.

I considered finishing the reopened dialog with the right picture code, but I leave that out. The app probably fetches a new picture on each opening, and reading graphCodes from the state before that request lands would pick up the old value and make the test flaky. The successful path is already covered by the existing case, so little is lost.

No existing check is dropped or loosened: the empty prompt, the error toast, the showing dialog and the absence of a started activity all stay. Besides the two helpers, the only support needed is the static import of assertFalse. What the tests must pin down is the order of events: no code on opening, none after an empty answer, none after "0000", none after walking away, and one only once the right answer has been accepted.

@@ -24,6 +24,7 @@
 
 import static com.zalnonix.kunpeng.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,22 @@
     private static String next(AccountSafeActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static Dialog openPayDialog(AccountSafeActivity activity) throws Exception {
+        TestServer.waitFor(() -> "去设置".equals(right(activity, R.id.tv_set_pay_psw)));
+        click(activity.getWindow().getDecorView(), "支付密码");
+        // A dismissed dialog is still the latest one, so wait for one that is showing.
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean smsSent(String phone) throws Exception {
+        return server.server.state().has("smsCodes")
+                && server.server.state().getAsJsonObject("smsCodes").has(phone);
     }
 
     @Test
@@ -68,19 +85,20 @@
     public void payPasswordNeedsThePictureCodeThenVerifiesBySms() throws Exception {
         server.login();
         AccountSafeActivity activity = server.open(AccountSafeActivity.class, null);
-        TestServer.waitFor(() -> "去设置".equals(right(activity, R.id.tv_set_pay_psw)));
-        click(activity.getWindow().getDecorView(), "支付密码");
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog(activity);
         EditText code = dialog.findViewById(R.id.edt_verify_code);
+        assertFalse(smsSent("13800000000"));
 
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(smsSent("13800000000"));
 
         code.setText("0000");
         dialog.findViewById(R.id.tv_ok).performClick();
         TestServer.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertFalse(smsSent("13800000000"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         code.setText(server.server.state().getAsJsonObject("graphCodes").get("13800000000").getAsString());
@@ -91,7 +109,22 @@
         assertEquals(5, verify.getIntExtra("pagetype", 0));
         assertEquals("13800000000", verify.getStringExtra("phone"));
         assertTrue(!dialog.isShowing());
-        assertTrue(server.server.state().getAsJsonObject("smsCodes").has("13800000000"));
+        assertTrue(smsSent("13800000000"));
+    }
+
+    @Test
+    public void closingThePictureCodeDialogSendsNothingAndAllowsAnotherTry() throws Exception {
+        server.login();
+        AccountSafeActivity activity = server.open(AccountSafeActivity.class, null);
+        openPayDialog(activity).dismiss();
+        assertNull(next(activity));
+        assertFalse(smsSent("13800000000"));
+
+        Dialog again = openPayDialog(activity);
+        again.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(smsSent("13800000000"));
     }
 
     @Test
